LBMInfoAlert never skips when its caller says nothing about isSecondary, even if every argument is the same as last time, so an open dialog is rebuilt for nothing. It should compare isSecondary like the other values and skip when nothing differs. The alerts also disagree on flags the caller has already filled in: LBMInfoAlert (except for onCancel) and RestaurantNoRestaurantsFoundSearchErrorAlert compare anyway and blend both answers, so a callback reported as changed can be treated as unchanged. All five alerts should take the caller's answer as given and share one way of tracking changes. Signatures, group keys and dialog content stay the same.

Every alert here makes the same decision: given the caller's changed flags and its own comparisons, does the body have to run or can it be skipped? Each one works that out by hand with literal masks. The copies have drifted apart, and in LBMInfoAlert the result is wrong for one parameter, so I start there.

LBMInfoAlert takes six parameters, each with a three-bit slot starting at bit 1. The present code fills the slots for onDismiss, onConfirm, onCancel and isPrimary, and marks the modifier slot with 24576. It does nothing for isSecondary, whose slot starts at bit 16. The skip test still includes that slot: it masks with 74899 and expects 74898, and 74898 contains 65536. If the caller leaves the slot empty, the expected value can never come up.

Take changed equal to 0 and arguments identical to the previous composition. Today dirty becomes 2|16|128|1024, which is 1170, and with the modifier bits it is 25746. Masked with 74899 that gives 9362, which is not 74898, so the body runs. Once isSecondary is compared as well, an unchanged flag adds 65536, the total is 91282, and the mask yields exactly 74898. The composer is then free to skip. If isSecondary really flips, its slot gets 131072 instead, the masked value is 9362 again, and the body runs as it should.

This is a wasted-work problem, not a stale-dialog problem. An empty slot errs towards running, and the content lambda receives the current isSecondary each time it does. So the fix must not go too far the other way: the new comparison has to be in place before the slot can read as unchanged. Simply dropping bit 16 from the mask would allow skipping, but it would also skip when isSecondary alone changed and the caller had not said so. That would be a real bug, so I rule it out.

The second inconsistency is what happens when the caller has already filled a slot. RestaurantClosedAlert, RestaurantGenericErrorAlert and RestaurantIsFarAwayAlert compare only when the slot is empty. RestaurantNoRestaurantsFoundSearchErrorAlert always compares and ORs the result into changed, and LBMInfoAlert does that for three of its four compared parameters. ORing is harmless on an empty slot, but on a filled one it can produce a value neither side meant.

RestaurantNoRestaurantsFoundSearchErrorAlert shows this with changed equal to 4, where the caller says onDismiss changed, and an instance that compares equal. The present line computes 4|2, which is 6. The test (6 & 3) != 2 is false, so the caller's answer is overruled by accident. Under the rule the other alerts follow, the slot stays 4, 4 & 3 is 0, and the body runs. The reverse conflict, a caller value of 2 with a differing instance, also gives 6 today and reads as unchanged, so the extra comparison does not even rescue that case. Taking the caller's answer as given is simpler and more predictable.

For the call I know of, little changes. The restart path for that search alert passes flags built from 1, so its slot is most likely still empty and the comparison still happens. An unchanged instance then gives 1|2, which is 3, and 3 & 3 is not 2, so the body runs because bit 0 is set. That is the same before and after. The restart block of LBMInfoAlert hands all six values and its updated flags back in the same order, so its signature must not move.

I could patch only the two drifted functions and add one more literal mask for isSecondary. That fixes today's symptom but leaves five hand-written versions of one small algorithm, which is how the slot was missed in the first place. I would rather state the slot layout once and have every alert use it: a few constants for the width and the states 2, 4 and 6, one helper that tracks a callback, one that tracks a boolean, and one that decides whether the body is needed.

The two tracking helpers stay separate because the composer is asked differently: callbacks go through changedInstance, booleans through changed. Folding them into one helper that takes an already computed boolean would force the comparison to happen even for a filled slot, which is exactly the behaviour I want to remove. Both helpers return the flags untouched when the slot is not empty, so the composer is not consulted at all in that case.

The decision helper builds the expected value from the slot count instead of trusting a literal. For one slot it is 2 under mask 3, for two it is 18 under 19, and for six it is 74898 under 74899, so it reproduces the three tests used today. Bit 0 always belongs to the mask but never to the expected value, which keeps a forced run forced. A slot holding 6 contains the 2 bit, so a value known never to change still counts as unchanged.

The order of comparisons matters, because the composer probably stores what it compares by position. I keep onDismiss, onConfirm, onCancel and isPrimary in their present order and put isSecondary after them. The modifier stays uncompared and marked as static, since it is not passed on to the dialog; comparing it would only cause extra runs. The value I test for skipping keeps its name, so the onDismiss slot passed on to the dialog is still derived from it.

The three alerts that take only onDismiss go further than sharing flags: their bodies differ only in the group key, the content key and the integer given to the content lambda. Their shared path can take those three values and return the closed restart scope. Each public function then installs its own restart block, which has to stay separate because the constructors and trailing integers differ. RestaurantIsFarAwayAlert does not fit that path, since its dialog takes its second callback first and shifts that slot down; it only adopts the tracking helpers.

The keys are the easiest thing to get wrong here. Each group key must stay paired with its own content key and integer: -1438430982 with 1258404786 and 10, 837934101 with 1477272781 and 9, 1933577449 with -1350563023 and 11. Swapping any of them would show the wrong content or confuse the composition. Sharing the code that consumes them should be safe, because they arrive as explicit arguments.

Tests should pin the skip decision and not the arithmetic. With LBMInfoAlert and an empty isSecondary slot, recomposing with identical arguments should not run the content again, while flipping only isSecondary should. The search alert should run its body when the caller marks onDismiss as changed, even for the same instance. Each of the three dismiss-only alerts should still show its own content, and setting bit 0 should still run the body with unchanged arguments.

@@ -5,7 +5,7 @@
  * bitmask from the caller's changed flags and per-parameter change checks. It runs its body only
  * when shouldExecute allows it and otherwise calls skipToGroupEnd. It then closes the group and,
  * when a restart scope comes back, stores a block that can call the function again with the same
- * arguments.
+ * arguments. The alerts that take only a dismiss callback share one body.
  */
 package com.minotix.cfaflagship.ui.restaurant.selection.alerts;
 
@@ -30,6 +30,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LBMInfoAlertKt {
+    // Each parameter owns a three-bit slot in the flags, in parameter order. The first slot starts
+    // at bit 1; bit 0 forces the body to run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Marks a value that never changes; as a mask it tells whether a slot is filled.
+    private static final int SLOT_STATIC = 6;
+
     public static final ComposableLambdaImpl _lambda$_21504853;
     public static final ComposableLambdaImpl lambda$1196774764;
     public static final ComposableLambdaImpl _lambda$_1879912915;
@@ -58,29 +66,49 @@
         lambda$1272440681 = new ComposableLambdaImpl(new ComposableSingletons$MultiItemWidgetKt$$ExternalSyntheticLambda0(3), 1272440681, false);
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // Records whether a callback changed. A slot the caller already filled is taken as is, without
+    // a comparison.
+    private static int trackInstance(GapComposer gapComposer, Function0 callback, int flags, int slot) {
+        if ((flags & inSlot(SLOT_STATIC, slot)) != 0) {
+            return flags;
+        }
+        return flags | inSlot(gapComposer.changedInstance(callback) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // Same as trackInstance, for a boolean parameter.
+    private static int trackBoolean(GapComposer gapComposer, boolean value, int flags, int slot) {
+        if ((flags & inSlot(SLOT_STATIC, slot)) != 0) {
+            return flags;
+        }
+        return flags | inSlot(gapComposer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // False only when every slot reads unchanged or static and bit 0 is clear.
+    private static boolean needsBody(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void LBMInfoAlert(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, boolean isPrimary, Modifier modifier, boolean isSecondary, Composer composer, int changed) {
         Modifier restartModifier;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-168044394);
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = (gapComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        // Each parameter owns a three-bit slot starting at bit 1: onDismiss uses mask 14,
-        // onConfirm 112 and onCancel 896. Within a slot, the value 2 shifted by three bits per
-        // slot means unchanged and 4 means changed.
-        dirty |= gapComposer.changedInstance(onConfirm) ? 32 : 16;
-        // onCancel is compared only when the caller left its slot (mask 384) empty, whereas
-        // onDismiss, onConfirm and isPrimary are compared every time.
-        if ((384 & changed) == 0) {
-            dirty |= gapComposer.changedInstance(onCancel) ? 256 : 128;
-        }
-        dirty |= gapComposer.changed(isPrimary) ? 2048 : 1024;
-        // 24576 sets bits 13 and 14, filling the fifth slot (modifier); isSecondary's slot,
-        // starting at bit 16, gets nothing here and carries only what the caller put in changed.
-        int i3 = dirty | 24576;
-        // 74899 selects bit 0 and the low bit of all six slots, so the comparison is false only
-        // when every slot reads unchanged and bit 0 is clear. For example, 2|16|128|1024|24576
-        // masks to 9362, not 74898, because bit 16 is missing.
-        if (gapComposer.shouldExecute(i3 & 1, (74899 & i3) != 74898)) {
+        int dirty = trackInstance(gapComposer, onDismiss, changed, 0);
+        dirty = trackInstance(gapComposer, onConfirm, dirty, 1);
+        dirty = trackInstance(gapComposer, onCancel, dirty, 2);
+        dirty = trackBoolean(gapComposer, isPrimary, dirty, 3);
+        dirty = trackBoolean(gapComposer, isSecondary, dirty, 5);
+        // The modifier is not forwarded to the dialog, so its slot is marked static, not compared.
+        int i3 = dirty | inSlot(SLOT_STATIC, 4);
+        if (gapComposer.shouldExecute(i3 & 1, needsBody(i3, 6))) {
             // The dialog gets onDismiss's slot copied from dirty (mask 14) and 384 for its third
             // argument, the remembered content lambda. The final 2 is the default mask for the
             // null second argument. The content lambda captures all five callback and flag values,
@@ -101,26 +129,23 @@
         }
     }
 
-    public static final void RestaurantClosedAlert(Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
+    // Shared body of the alerts whose only parameter is onDismiss. groupKey, contentKey and
+    // contentId belong together and pick the alert's content. Returns the closed restart scope, or
+    // null when none is kept; the caller stores its own restart block in it.
+    private static RecomposeScopeImpl dismissOnlyAlert(Function0 onDismiss, Composer composer, int changed, int groupKey, int contentKey, int contentId) {
         GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(-1438430982);
-        // When the caller already filled onDismiss's slot (mask 6), that value is used as is and
-        // changedInstance is not called.
-        if ((changed & 6) == 0) {
-            dirty = (gapComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The test is false only when the low two bits are binary 10, meaning onDismiss is
-        // unchanged and bit 0 is clear. For example, changed 0 with the same onDismiss instance
-        // gives dirty 2.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            AlertDialogKt.AlertDialog(onDismiss, Expect_jvmKt.rememberComposableLambda(1258404786, new CutleryScreenKt$$ExternalSyntheticLambda0(10, onDismiss), gapComposer), gapComposer, (dirty & 14) | 48);
+        gapComposer.startRestartGroup(groupKey);
+        int dirty = trackInstance(gapComposer, onDismiss, changed, 0);
+        if (gapComposer.shouldExecute(dirty & 1, needsBody(dirty, 1))) {
+            AlertDialogKt.AlertDialog(onDismiss, Expect_jvmKt.rememberComposableLambda(contentKey, new CutleryScreenKt$$ExternalSyntheticLambda0(contentId, onDismiss), gapComposer), gapComposer, (dirty & 14) | 48);
         } else {
             gapComposer.skipToGroupEnd();
         }
-        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
+        return gapComposer.endRestartGroup();
+    }
+
+    public static final void RestaurantClosedAlert(Function0 onDismiss, Composer composer, int changed) {
+        RecomposeScopeImpl endRestartGroup = dismissOnlyAlert(onDismiss, composer, changed, -1438430982, 1258404786, 10);
         if (endRestartGroup != null) {
             // The restart block is built from onDismiss and the original changed value; the last
             // integer is 6 here and 5 in RestaurantGenericErrorAlert, which share this class.
@@ -129,42 +154,18 @@
     }
 
     public static final void RestaurantGenericErrorAlert(Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
-        GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(837934101);
-        if ((changed & 6) == 0) {
-            dirty = (gapComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            AlertDialogKt.AlertDialog(onDismiss, Expect_jvmKt.rememberComposableLambda(1477272781, new CutleryScreenKt$$ExternalSyntheticLambda0(9, onDismiss), gapComposer), gapComposer, (dirty & 14) | 48);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
+        RecomposeScopeImpl endRestartGroup = dismissOnlyAlert(onDismiss, composer, changed, 837934101, 1477272781, 9);
         if (endRestartGroup != null) {
             endRestartGroup.block = new EmptyUserAddressScreenKt$$ExternalSyntheticLambda0(onDismiss, changed, 5);
         }
     }
 
     public static final void RestaurantIsFarAwayAlert(Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(1589892013);
-        if ((changed & 6) == 0) {
-            dirty = (gapComposer.changedInstance(onConfirm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // onDismiss is the second parameter, so its checks use slot mask 48 and the values 32 or
-        // 16.
-        if ((changed & 48) == 0) {
-            dirty |= gapComposer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        // 19 covers bit 0 and the low bits of both slots; 18 means both callbacks are unchanged
-        // with bit 0 clear.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = trackInstance(gapComposer, onConfirm, changed, 0);
+        dirty = trackInstance(gapComposer, onDismiss, dirty, 1);
+        if (gapComposer.shouldExecute(dirty & 1, needsBody(dirty, 2))) {
             // AlertDialog takes onDismiss first, so its slot is shifted down into slot 0. For
             // example, dirty 34 gives (34 >> 3) & 14 = 4, which reads as changed. onConfirm
             // reaches the dialog only through the content lambda.
@@ -179,17 +180,7 @@
     }
 
     public static final void RestaurantNoRestaurantsFoundSearchErrorAlert(Function0 onDismiss, Composer composer, int changed) {
-        GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(1933577449);
-        // Unlike the other single-callback alerts, onDismiss is compared even when the caller
-        // already filled its slot, and the result is OR'd with changed.
-        int dirty = (gapComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            AlertDialogKt.AlertDialog(onDismiss, Expect_jvmKt.rememberComposableLambda(-1350563023, new CutleryScreenKt$$ExternalSyntheticLambda0(11, onDismiss), gapComposer), gapComposer, (dirty & 14) | 48);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
+        RecomposeScopeImpl endRestartGroup = dismissOnlyAlert(onDismiss, composer, changed, 1933577449, -1350563023, 11);
         if (endRestartGroup != null) {
             endRestartGroup.block = new CutleryScreenKt$$ExternalSyntheticLambda0(onDismiss, changed, 12);
         }
